The light list sheet sets its heading once, from the name the container has when the sheet opens. For a group it re-reads the group from the bridge store on every light, group or config broadcast and refreshes the list, but the heading never follows. A group renamed while the sheet is open keeps its old title above an up-to-date list. The heading should track the group the same way the list does.

Screens that open the sheet should also be able to ask for the light count after the name, for example "Kitchen (3)", kept current as lights join or leave the group. Existing callers should keep the plain name as their heading.

Today `initViews` calls `setHeading(container.getName())` once. After that, `reloadGroup` replaces `container` with the store's copy on each `lights_updated`, `groups_updated` or `light_config` broadcast. When that copy is non-empty it calls `lightAdapter.setLights(lights)` and `lightAdapter.refresh()`. Nothing ever reads the name again. So the list and the title can disagree.

Take a group called "Kitchen" that is renamed to "Dining" on the bridge while the sheet is open. A `groups_updated` broadcast arrives. `reloadGroup` fetches the renamed group and updates the list, but the heading still reads "Kitchen". The file comment promises that the sheet shows the container's name as its heading and refreshes on these broadcasts, and for the name that is not true.

The fix is to work out the heading in one place and call it from both `initViews` and the non-empty branch of `reloadGroup`. I want a single private method that builds the heading string from the current `container`. That keeps the first paint and every reload using the same rule. The call sits next to `setLights`, so it only runs after `initViews` has set up the views. That already holds, because `reloadIfGroup` returns early while `lightAdapter` is null. The missing-group and empty-group branches still call `dismissDialog()` without touching the heading, because the sheet is closing anyway.

The count option uses the same method. When a caller asks for it, the heading becomes the name followed by the number of lights in parentheses. The number is `container.getLights().size()`, the same list the adapter receives. I use plain concatenation, `name + " (" + size + ")"`, instead of a new string resource. The format has no words to translate, and the file doesn't reach into resources for text today.

For callers, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the count turned off. All five call sites pass just an activity and a container. They keep compiling and keep a name-only heading. The one change they will notice is that a group's heading now updates when the group is renamed, and that is the point of the change. The flag is a `final` field set in the constructor, because it describes how this sheet presents itself for its whole life. A setter called after `show()` would race with `initViews`.

Some edge cases. Containers that are not groups are never reloaded, so for a single light their heading is built once. With the count on, a single light probably shows "(1)", assuming its `getLights()` returns a one-element list; that still needs checking on the light class. A group that drops to zero lights still closes the sheet, so "(0)" never reaches the screen after a reload. If `getName()` returns null, the old code passed null to `setHeading`. The new method returns the name unchanged whenever it is null or the count is off, so it does not produce "null (3)".

Two worked examples. A group "Kitchen" with three lights, opened through the new constructor with the count on, shows "Kitchen (3)". If one light leaves the group and a `groups_updated` broadcast arrives, the reloaded group has two lights and the heading becomes "Kitchen (2)". Under the present code there is no count, and the heading stays "Kitchen" even if the group is renamed. Opened through the old constructor and renamed to "Dining", the heading now changes from "Kitchen" to "Dining" on the next broadcast, where before it stayed "Kitchen".

A test should open the sheet for a group with the count on and check the initial heading. It should then have the store return a renamed group with a different number of lights, send `groups_updated`, and check that the heading shows both the new name and the new count. A second case uses the two-argument constructor and checks that a rename updates the heading with no count appended. A third checks that a group emptied by a broadcast still dismisses the sheet. The class comment and the comment on `reloadGroup` need to say that the heading is refreshed along with the list, and that it can include the light count.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lists the lights of a LightCommand, with its name as the heading. For a
- * LightGroup, light, group and config broadcasts make it re-read the group from the bridge store
- * and refresh the list. It closes itself when the group no longer exists or has no lights.
+ * Bottom sheet that lists the lights of a LightCommand, with its name as the heading, optionally
+ * followed by the number of lights. For a LightGroup, light, group and config broadcasts make it
+ * re-read the group from the bridge store and refresh both the list and the heading. It closes
+ * itself when the group no longer exists or has no lights.
  */
 package com.torvalix.norrimex.control.group;
 
@@ -26,10 +27,23 @@
      */
     private LightCommand container;
     private LightListAdapter lightAdapter;
+    /**
+     * Whether the heading shows the number of lights after the container's name.
+     */
+    private final boolean showLightCount;
 
     public LightListingDialog(BaseHueActivity activity, LightCommand container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param showLightCount when true, the heading shows the number of lights after the name and
+     *                       is kept up to date as the group changes.
+     */
+    public LightListingDialog(BaseHueActivity activity, LightCommand container, boolean showLightCount) {
         super(activity);
         this.container = container;
+        this.showLightCount = showLightCount;
     }
 
     @Override
@@ -43,7 +57,7 @@
 
     @Override
     protected void initViews(View view) {
-        setHeading(container.getName());
+        setHeading(buildHeading());
         TorvalixRecyclerView recyclerView = (TorvalixRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         lightAdapter = new LightListAdapter(activity, recyclerView, container.getLights());
@@ -78,7 +92,8 @@
         }
     }
 
-    // Reloads the group from the bridge store and closes the dialog once it is gone or empty.
+    // Reloads the group from the bridge store, refreshing the list and heading, and closes the
+    // dialog once it is gone or empty.
     private void reloadGroup() {
         container = BridgeConnectionManager.getInstance()
                 .getBridgeStore()
@@ -92,6 +107,8 @@
             // An empty group closes the sheet the same way a missing one does, so a reload never
             // leaves an empty list on screen.
             if (lights.size() > 0) {
+                // The group may have been renamed or gained/lost lights, so the heading follows.
+                setHeading(buildHeading());
                 lightAdapter.setLights(lights);
                 lightAdapter.refresh();
             } else {
@@ -99,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Builds the heading from the current container: its name, followed by the number of lights
+     * in parentheses when the light count was requested.
+     */
+    private String buildHeading() {
+        String name = container.getName();
+        if (!showLightCount || name == null) {
+            return name;
+        }
+        return name + " (" + container.getLights().size() + ")";
+    }
 }
